When several targets stand close together on screen, their name labels are painted over each other and none of them can be read. Each label sits at a fixed spot above its own target, whatever is already there, and anything drawn for a later target can also cover an earlier name. Labels that would collide should stack upwards so each stays legible, and all names should appear on top of the other overlay drawing. A label with no neighbour must stay exactly where it is today, and no label should be pushed off the top of the screen to make room.

The overlay walks the collected entries once and finishes each one completely before it looks at the next. For an entry with a name to show, the background rectangle and the text are painted on the spot, centred between `x` and `x2`, with the rectangle running from `y - 10.0` to `y - 1.0` and the text at `y - 8.0`. Nothing in that calculation refers to any other entry, so two names whose targets are near each other on screen simply land on the same pixels.

There is a second effect of the same structure. Because a name is painted inside the pass for its own entry, whatever the following entries draw comes afterwards and lies on top of it. Even if the label positions were perfect, a later target's drawing could still run across an earlier name. Both problems come down to one fact: the label is drawn at a moment when the other labels are not yet known.

A concrete case makes this plain. Take one target with its centre at 110 and `y` of 50, and another with its centre at 130 and `y` of 53, both with a text width of 40. Under the present lines the first background spans 88.5 to 131.5 horizontally and 40 to 49 vertically, while the second spans 108.5 to 151.5 and 43 to 52. They share a patch 23 wide and 6 high, and the two texts start only three units apart in height.

So I want the loop to record what each label needs and leave the painting for afterwards. A small private class, `NameLabel`, holds the text, the centre, the half width, the optional background colour, the text colour and the `y` it hangs from. The loop adds one of these where it paints today, and once the loop is over `drawLabels` positions and paints them all. That alone settles the covering problem, since every name then comes after every entry.

I could keep the single pass and only nudge a label away from those already painted. That is a smaller change, but it leaves later entries drawing over earlier names, and it makes the result depend on collection order. If a higher label happened to be painted first, a lower one colliding with it would have to jump over it, and the two names would end up in the reverse order of their targets.

Sorting avoids that jump. `NameLabel` orders itself by descending `y`, and since the labels are placed above their anchors by subtracting from `y`, the largest value is the lowest on screen. The lowest label is placed first and keeps its spot, and the ones above it give way upwards. `Collections.sort` is stable, so labels with an equal `y` keep the order in which they were collected. Two targets whose heights cross from one frame to the next can still swap places in a stack; I accept that, because remembering positions between frames would be far more machinery than the problem deserves.

For the example, the label at 53 is placed first and stays put. The label at 50 overlaps it, since the centres are 20 apart against a combined padded half width of 43, and the heights differ by 3 against a background height of 9. It moves to 43, so its background now covers 33 to 42 and its text sits at 35. The neighbour's background begins at 43, which leaves a gap of one unit between them.

The search in `findFreeY` has to go round again after a move, because stepping clear of one label can run into another placed higher up. It repeats until a full sweep over the placed labels finds no overlap. The collision test uses `LABEL_HEIGHT`, which is 9, while a move uses `LABEL_SPACING`, which is 10. The difference is deliberate: if both were 10, rounding could leave a freshly moved label a hair under the limit, and it would collide with the same neighbour for ever. As it stands every move raises the label by more than one unit, so the loop must end.

The top of the screen needs its own rule. A label's background starts at `y - 10.0`, so any anchor below 10 puts part of it out of view. If the free position found is that high, the label returns to its own spot and accepts the overlap. With shared centres and anchors of 17 and 15, the first stays and the second would move to 7, so it remains at 15. A partly covered name is more use than one pushed out of sight. A label that is already too high today is left where it is, for the same reason.

The painting itself should give the same result for a lone label. The centre is still `x2 + (x - x2) / 2.0`, the rectangle still extends 1.5 beyond the text on each side, and `y - LABEL_SPACING + LABEL_HEIGHT` is again `y - 1.0`. The choice between the highlighted colour and the translucent black stays as it is, as does -1 for highlighted text. When backgrounds are switched off the recorded colour is null and only text is painted. The padding still counts in the collision test then, which keeps a little air between neighbouring names.

The graphics state deserves care, because the labels move out of a pass that set it up for them. Today each entry unbinds and clears the attribute state when the version is 35 or higher, then calls `GlState.begin`, sets the line width to 1 and calls `GlState.enable`; at the end it disables 2848 and calls `GlState.finish`. I give those steps short private methods and use them for entries and for labels alike. Painting a text probably leaves something bound that the next background should not inherit, so each label gets the same clean start that each entry gets now.

The call to `drawLabels` goes directly after the loop and ahead of `GlDraw.restore`, so the labels are still painted between the setup of the whole overlay and its restoration. The list of labels is local to the render call, which means nothing carries over into the next frame and there is no extra state to clear. The width of a text is also asked for once per label and kept, since both the placement and the painting need it.

Nothing changes for callers. `ModConfig` keeps a field of this type called `boxRenderer`, and the constructor and the overridden methods retain their signatures. The helper class and the new methods are private. The work grows with the square of the number of labels in a crowded view, and somewhat more where a stack forces repeated sweeps, but it is only a few comparisons on doubles, which should be small next to the cost of drawing the text.

The placement is worth pinning down with numbers, as it needs no graphics context. A test should check that a lone label keeps its `y`, that anchors 53 and 50 come out as 53 and 43, and that labels far apart horizontally stay put at equal heights. Three labels sharing a centre and anchored at 53, 50 and 47 should end at 53, 43 and 33, which exercises the repeated sweep. Anchors of 17 and 15 should both be kept, which covers the rule for the top edge. The paint order is best checked by eye, with two targets overlapping on screen.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -9,6 +10,10 @@
 public class EspModule2
    extends Wrapper4<EntityEsp>
 {
+   private static final double LABEL_HEIGHT = 9.0;
+   private static final double LABEL_PADDING = 1.5;
+   // distance from a label's anchor to its top edge, and between stacked labels; must exceed LABEL_HEIGHT
+   private static final double LABEL_SPACING = 10.0;
    private final List<EspEntry> entries;
    private final EntityEsp settings;
    
@@ -23,19 +28,15 @@
       final float scale = ConfigValue2.getScale();
       final boolean was3d = GL11.glIsEnabled(3042);
       GlDraw.setup();
+      final List<NameLabel> labels = new ArrayList<NameLabel>();
       for (final EspEntry entry : this.entries) {
-         if (VersionInfo.getVersion() >= 35) {
-            StateFacade.getAttribState().unbind();
-            StateFacade.getAttribState().clear();
-         }
+         this.resetAttribState();
          final float height = StateFacade.getStride();
          final double x = entry.left / (double)partial / scaleFactor / scale;
          final double x2 = entry.right / (double)partial / scaleFactor / scale;
          final double y = (height - entry.top / scale) / partial / scaleFactor;
          final double y2 = (height - entry.bottom / scale) / partial / scaleFactor;
-         GlState.begin();
-         GL11.glLineWidth(1.0f);
-         GlState.enable();
+         this.beginEntryState();
          final String name = entry.target.getName();
          final boolean isFriend = Client.instance.getFriends().isFriend(name);
          final boolean isTeam = Client.instance.getTeams().isTeammate(name);
@@ -112,19 +113,16 @@
                      display = accountItem.getAlias();
                   }
                }
+               Color background = null;
                if (this.settings.showHeads.isEnabled()) {
-                  final Color bgColor = shouldHighlightFriend ? entry.color : new Color(0, 0, 0, 95);
-                  GlState.begin();
-                  GlDraw.drawGradientRect(x2 + (x - x2) / 2.0 - sw.getStringWidth(display) / 2.0 - 1.5, y - 10.0, x2 + (x - x2) / 2.0 + sw.getStringWidth(display) / 2.0 + 1.5, y - 1.0, 0.5, bgColor, new Color(0, 0, 0, 102));
-                  GlState.finish();
-               }
-               sw.drawTextShadowed(display, x2 + (x - x2) / 2.0 - sw.getStringWidth(display) / 2.0, y - 8.0, shouldHighlightFriend ? -1 : entry.color.getRGB());
-               GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                  background = shouldHighlightFriend ? entry.color : new Color(0, 0, 0, 95);
+               }
+               labels.add(new NameLabel(display, x2 + (x - x2) / 2.0, y, sw.getStringWidth(display) / 2.0, background, shouldHighlightFriend ? -1 : entry.color.getRGB()));
             }
          }
-         GL11.glDisable(2848);
-         GlState.finish();
-      }
+         this.endEntryState();
+      }
+      this.drawLabels(sw, labels);
       GlDraw.restore();
       if (was3d) {
          GlState.enable();
@@ -134,12 +132,66 @@
       }
       RenderUtil.endFrame();
       this.entries.clear();
+   }
+   
+   private void drawLabels(final TextRenderer3 painter, final List<NameLabel> labels) {
+      // lowest label first, so that the ones above it give way
+      Collections.sort(labels);
+      final List<NameLabel> placed = new ArrayList<NameLabel>();
+      for (final NameLabel label : labels) {
+         label.y = this.findFreeY(label, placed);
+         placed.add(label);
+         this.resetAttribState();
+         this.beginEntryState();
+         if (label.background != null) {
+            GlState.begin();
+            GlDraw.drawGradientRect(label.center - label.halfWidth - LABEL_PADDING, label.y - LABEL_SPACING, label.center + label.halfWidth + LABEL_PADDING, label.y - LABEL_SPACING + LABEL_HEIGHT, 0.5, label.background, new Color(0, 0, 0, 102));
+            GlState.finish();
+         }
+         painter.drawTextShadowed(label.text, label.center - label.halfWidth, label.y - 8.0, label.textColor);
+         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+         this.endEntryState();
+      }
+   }
+   
+   private double findFreeY(final NameLabel label, final List<NameLabel> placed) {
+      double y = label.y;
+      boolean moved = true;
+      while (moved) {
+         moved = false;
+         for (final NameLabel other : placed) {
+            if (label.overlapsAt(y, other)) {
+               y = other.y - LABEL_SPACING;
+               moved = true;
+            }
+         }
+      }
+      // an overlapping label is still better than one above the screen
+      return (y < LABEL_SPACING) ? label.y : y;
    }
    
    public EspModule2(final Module2 info, final String compiled) {
       super(info, compiled);
       this.entries = new ArrayList<EspEntry>();
       this.settings = (EntityEsp)this.R();
+   }
+   
+   private void resetAttribState() {
+      if (VersionInfo.getVersion() >= 35) {
+         StateFacade.getAttribState().unbind();
+         StateFacade.getAttribState().clear();
+      }
+   }
+   
+   private void beginEntryState() {
+      GlState.begin();
+      GL11.glLineWidth(1.0f);
+      GlState.enable();
+   }
+   
+   private void endEntryState() {
+      GL11.glDisable(2848);
+      GlState.finish();
    }
    
    @Override
@@ -168,4 +220,34 @@
       }
       RenderUtil.endFrame();
    }
+   
+   private static final class NameLabel
+      implements Comparable<NameLabel>
+   {
+      private final String text;
+      private final double center;
+      private final double halfWidth;
+      private final Color background;
+      private final int textColor;
+      private double y;
+      
+      private NameLabel(final String text, final double center, final double y, final double halfWidth, final Color background, final int textColor) {
+         this.text = text;
+         this.center = center;
+         this.y = y;
+         this.halfWidth = halfWidth;
+         this.background = background;
+         this.textColor = textColor;
+      }
+      
+      private boolean overlapsAt(final double atY, final NameLabel other) {
+         final double reach = this.halfWidth + other.halfWidth + 2.0 * LABEL_PADDING;
+         return Math.abs(this.center - other.center) < reach && Math.abs(atY - other.y) < LABEL_HEIGHT;
+      }
+      
+      @Override
+      public int compareTo(final NameLabel other) {
+         return Double.compare(other.y, this.y);
+      }
+   }
 }
